In NameTagFlowLayout, a name too long for one row is measured against the full row width, and its left and right margins are then added on top. The tag runs past the right edge of the row and loses its right margin. A long name should instead break onto more lines inside its tag, so that the tag and both side margins fit the row, even if the layout grows taller. The row wrapping is also written out twice, once for measuring and once for placing. Both should follow a single rule, so the measured height cannot drift from the placement. Tags that already fit keep their positions.

onMeasure and onLayout each carry their own copy of the wrapping walk. Both keep x, y and lineHeight, add margins[0] and margins[2] to the measured width to get w, add margins[1] and margins[3] to the measured height to get h, and start a new row when x > 0 && x + w > maxWidth. The comment at the top of the file admits that the two walks must stay in step, or the measured height will not match where the tags are placed.

The visible fault is in how a tag is measured. onMeasure calls measureChild with the parent's own specs, and measureChild subtracts only this layout's padding. The tag is therefore allowed to be as wide as the whole row. The side margins come in only afterwards, when w is computed, and by then the tag has its size. The walk can move a tag that is too wide onto its own row, but it cannot make the tag narrower.

Take a row of 300 pixels, side margins of 10 each, and a name whose text would need 500 pixels on one line. Today the tag gets an at-most width of 300 and measures 300, so w is 320. With x at 0 there is no wrap, and onLayout puts the left edge at paddingLeft + 10 and the right edge at paddingLeft + 310. That is 10 pixels past the row, and the right margin has nowhere to go. If paddingRight is smaller than 10, the tag even crosses the layout's own bounds.

The remedy is to count the margins as used space before the tag is measured. getChildMeasureSpec takes exactly that amount as its padding argument, and measureChild is built on the same function, so the handling of the parent's spec modes and of the child's layout params stays the same. For the name above, the at-most width becomes 280, w becomes 300, and the tag spans paddingLeft + 10 to paddingLeft + 290. The text needs more lines at 280 than at 300 in some cases, so the tag, and with it the layout, can become taller. That is the intended trade.

measureChildWithMargins looks like the ready-made answer, but it reads the margins from each child's MarginLayoutParams. Here the margins live in one array shared by every tag, so using it would mean giving the children another kind of layout params and keeping the same four numbers in two places. Passing the sum of the padding and the two side margins to getChildMeasureSpec is smaller and leaves margins as the only source.

I could fix the measurement and leave the two loops alone, but the duplicated walk is the other half of the same weakness. What a tag's slot is and where a row ends should be decided once. So the existing loop in onMeasure becomes a private helper, wrapTags, which takes the row width, hands each tag and the corner of its slot to a lambda, and returns the height of all the rows. onMeasure wants only the returned height and passes a lambda that does nothing. onLayout uses the lambda to place each tag and ignores the result.

The alternative is to store the positions during onMeasure and replay them in onLayout. That would avoid the second walk, but onLayout takes its row width from the final bounds, r - l less the padding, and so it wraps again correctly if the parent hands over a width other than the measured one. Stored positions would be wrong in that case. The walk is a cheap pass over a handful of tags, so I keep running it twice. I make the helper inline so that the lambda costs no allocation during layout.

Measuring has to be finished before wrapTags runs, because the helper reads measuredWidth and measuredHeight. In onMeasure this means a short loop that measures every tag, followed by the walk. A tag's spec never depends on x or y, so separating the two steps changes no measurement. The height spec still subtracts only paddingTop and paddingBottom, as measureChild does. I leave the vertical margins out of it, because the problem is about the row width.

Tags that fit must come out as before. With the same row of 300 and margins of 10 left and right and 5 top and bottom, tags measuring 100, 100 and 80 wide and 40 high have slots 120, 120 and 100 wide and 50 high. The first two bring x to 240, and the third would reach 340, so it starts a row at y = 50. The rows are 100 high in total, and the third tag sits at paddingLeft + 10 and paddingTop + 55. The present loops and the shared walk both give these values, since 100 and 80 are below the new limit of 280.

Some edge cases remain. With no tags, the walk returns 0 and the height is only the padding. If the side margins alone exceed the row, getChildMeasureSpec limits the tag's size to 0 instead of going negative, and w is still wider than the row, so the x > 0 check is still needed to avoid an empty row above it. A width spec that is unspecified with size 0 still gives a maxWidth of zero or less, so each tag still takes its own row; that is a separate question, and I leave it.

The top comment has to change, because there are no longer two walks to keep in step. It should name wrapTags as the one place that ends a row, and keep the condition that the parent must honour the measured width. The generated binding holds deviceNameGroup as a NameTagFlowLayout, and the class keeps its name and supertype, so that use still compiles.

A test should pin the long-name case: with a fixed width and nonzero side margins, the tag's right edge plus the right margin must not pass the width less paddingRight. A second test should lay out several short tags over two rows and check their positions, and check that the bottom of the lowest tag plus its bottom margin and paddingBottom equals the measured height when the height is free. A name whose natural width is exactly the row less both margins, 280 in my example, is a good boundary, because it should stay on one line.

@@ -1,14 +1,16 @@
 /*
  * Lays out clickable text tags left to right and starts a new row when the next tag would pass the
  * available width. setData rebuilds the children and stores the margins, converted to pixels, in
- * margins. Both onMeasure and onLayout read those margins and run the same wrapping walk. The two
- * walks must stay in step, or the measured height will not match where the tags are placed.
+ * margins. onMeasure sizes the tags and onLayout places them. Both get their rows from wrapTags, the
+ * only place that decides where a row ends, so the measured height matches where the tags are placed
+ * as long as the parent keeps the measured width.
  */
 package com.arcsoft.closeli.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -54,17 +56,18 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width a row may fill: the width offered by the parent, less horizontal padding.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    /**
+     * Wraps the tags, which must already be measured, into rows of at most maxWidth pixels. Calls
+     * place for each tag in order with the left and top of its slot. A slot is the tag plus its
+     * margins, and its position does not include this layout's padding. Returns the height of all
+     * rows together, which is 0 when there are no tags.
+     */
+    private inline fun wrapTags(maxWidth: Int, place: (child: View, x: Int, y: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // measureChild takes this layout's padding out of the spec, so a tag is measured
-            // against the row width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth + margins[0] + margins[2]
             val h = child.measuredHeight + margins[1] + margins[3]
             // The x > 0 check puts a tag wider than the row on a row of its own, without an empty
@@ -76,15 +79,35 @@
                 y += lineHeight
                 lineHeight = 0
             }
+            place(child, x, y)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        return y + lineHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width a row may fill: the width offered by the parent, less horizontal padding.
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A tag may fill the row less its own side margins, so a long name breaks onto more lines
+        // inside its tag instead of pushing the tag past the end of the row.
+        val usedWidth = paddingLeft + paddingRight + margins[0] + margins[2]
+        val usedHeight = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, child.layoutParams.height)
+            )
+        }
+        // Only the height of the rows is needed here, so no tag is placed yet.
+        val rowsHeight = wrapTags(maxWidth) { _, _, _ -> }
         // The width asks for the whole offered width, not the widest row. The height is the top of
         // the last row plus its tallest tag plus padding, which is only padding when there are no
         // tags.
         setMeasuredDimension(
             resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -92,24 +115,11 @@
         // The row width comes from the final bounds. When the parent keeps the measured width, the
         // tags wrap exactly as they did in onMeasure.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val w = child.measuredWidth + margins[0] + margins[2]
-            val h = child.measuredHeight + margins[1] + margins[3]
-            if (x > 0 && x + w > maxWidth) {
-                x = 0
-                y += lineHeight
-                lineHeight = 0
-            }
-            // Each tag sits inside its margins, within the slot width w that advances x.
+        wrapTags(maxWidth) { child, x, y ->
+            // Each tag sits inside its margins, within the slot that starts at x and y.
             val left = paddingLeft + x + margins[0]
             val top = paddingTop + y + margins[1]
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
         }
     }
 }
